The gift exchange test only checks that the bought gift's name shows up and that a second try is refused. It would miss a refused code that still hands out a gift, or a bought gift that vanishes on reopening. Pin both down, so points and gifts stay honest.

The gift case enters a code, taps exchange, waits until the gift's name is among the visible texts and reads the success toast. It then taps again and waits for the toast about too few points. With 500 points and a gift at 300, the first tap leaves 200, so the second must be refused. But the toast is the last thing looked at: nothing checks what the list holds after the refusal, nor whether the purchase outlives the open page.

A name lookup cannot settle this, because `contains` answers the same for one copy or two. I count the rows instead. Say the account holds two coupons when the page opens. A correct run gives 3 rows after the purchase and 3 after the refusal. If the refused tap also put a gift on the list, there would be 4; today that passes as long as the toast is right, while a comparison with `held + 1` fails. I take the starting count from the page rather than writing a fixed number, so the check does not depend on how many coupons the account starts with, nor on any constant header row the adapter may include.

To see whether the gift is kept, I open a second page from the same intent and wait for it to reach the same count. If the purchase lived only in the first page's adapter, the new page would stay one row short and the wait would run out. The wait also asks for the coupon text, so the rows have to be drawn and not merely counted. I expect the backend to keep the exchange for the account, which the first run has to confirm.

The count is read from the list's adapter in a small helper, since three checks need it. This assumes that each gift or coupon takes one adapter row, which is probably so but worth checking. The existing toast and text checks stay, and the case's description mentions the new expectations.

@@ -72,7 +72,7 @@
 		assertEquals(ActivityMineGift.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** The gift link opens my gifts: none for an account without coupons, the account's own for one that holds them; a code buys its gift with the account's points (500, the gift 300), and is refused once they fall short. A tall screen keeps the list in view. */
+	/** The gift link opens my gifts: none for an account without coupons, the account's own for one that holds them; a code buys its gift with the account's points (500, the gift 300), and is refused once they fall short. The bought gift is one more row, the refused code adds none, and the page opened again still lists it. A tall screen keeps the list in view. */
 	@Test
 	@Config(qualifiers = "w360dp-h1000dp")
 	public void giftsListAndExchange() throws Exception {
@@ -102,12 +102,20 @@
 		Accounts.login("13800000001", "higo1234");
 		ActivityMineGift gifts = Robolectric.buildActivity(ActivityMineGift.class, next).setup().visible().get();
 		Screens.await("the gifts", 15000, () -> Screens.visibleTexts(gifts).contains("新人券"));
+		int held = rows(gifts);
 		((EditText) gifts.findViewById(R.id.gift_code)).setText("GIFT-0001");
 		Screens.tap(gifts.findViewById(R.id.gift_exchange));
 		Screens.await("the exchanged gift", 15000, () -> Screens.visibleTexts(gifts).contains("HIGO 帆布袋"));
 		assertEquals("兑换成功", Screens.lastToast());
+		assertEquals("the bought gift is one more row", held + 1, rows(gifts));
 		Screens.tap(gifts.findViewById(R.id.gift_exchange));
 		Screens.await("the refusal", 15000, () -> "积分不足".equals(Screens.lastToast()));
+		assertEquals("the refused code adds no row", held + 1, rows(gifts));
+
+		// the bought gift belongs to the account, not to the page it was bought on
+		ActivityMineGift again = Robolectric.buildActivity(ActivityMineGift.class, next).setup().visible().get();
+		Screens.await("the kept gift", 15000,
+				() -> rows(again) == held + 1 && Screens.visibleTexts(again).contains("新人券"));
 	}
 
 	/** A wish list (xinyuan) link opens that person's list with the goods they wished for, each tile with its tags' words. */
@@ -142,6 +150,12 @@
 		assertTrue(Screens.visibleTexts(vip).contains("会员规则"));
 	}
 
+	/** How many rows the gift page's list holds, in view or not. */
+	static int rows(ActivityMineGift page) {
+		ListView list = (ListView) page.findViewById(R.id.id_stickynavlayout_innerscrollview);
+		return list.getAdapter().getCount();
+	}
+
 	static String get(String path) throws Exception {
 		try (java.io.InputStream in = new java.net.URL(Backend.url() + path).openStream()) {
 			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
